The broadcast screen body repeats the same remember-or-create sequence three times for its boolean states. It also draws its two alert dialogs through two nearly identical blocks that differ only in their state, group keys, kinds, title and text. Any future fix to how a dialog is shown, or to how a flag state is remembered, has to be made in several places by hand, and one copy can easily drift from the other. Each pattern should be written once, with the per-dialog and per-flag differences spelled out. The screen must compose exactly as it does today.

In the default branch of `invoke`, three boolean states are obtained the same way. The code reads the composer slot with `O()`. If the slot holds `ComposeDefaults.EMPTY`, it builds a state with `ComposeHelpers.mutableStateOf`, stores it with `j0`, and casts the result to `x2.x0_2`. The first and third states start at `Boolean.FALSE`. The portrait state starts from `getConfiguration().orientation != 2`. The only thing that differs between the three is the initial value, so a small static helper that takes the composer and a boolean captures the whole pattern. The existing call already passes a plain boolean expression to `mutableStateOf`, so passing a `boolean` parameter in the same way is safe.

The two dialog blocks are the larger duplication. Each one checks a state's value and opens a group with `Z`. It remembers a `StateUpdater` over that state, calls `Scaffold.alertDialog` with two remembered lambdas, a title, a text and the same trailing defaults and flags, and closes the group with `p(false)`. When the state is false it opens the shared `-851498327` group instead. The real differences are the state, the group key, the `StateUpdater` kind (6 or 7), the two lambda keys, the kind passed to `BroadcastActivityLambda` and `PlayerContent2` (0 or 1), and the title and text pair.

One way to handle this is to give the helper every differing value as a parameter. That would make a call with nine or ten arguments, which is barely easier to read than the block it replaces. Instead I use a dialog index of 0 or 1. The numeric keys and updater kinds go into small static arrays, and the lambda kind is the index itself. For title and text I pick between the two `ChatPlaceholders` fields with a conditional expression on the index. That avoids declaring a field type I would otherwise have to guess, because both branches share whatever type those fields already have.

The main risk is composition order. The slot table depends on the exact sequence of `O()`, `j0`, `Z` and `p` calls. Reordering them would hand one remembered value to the wrong reader. Each flag helper call sits where its old block stood, so the order stays the same. The first flag is still read before the action callback's slot, the portrait flag still follows it, and the third flag still comes after `permissionsGranted` is read, which touches no composer slot. Inside the dialog helper the calls run in the old order: `Z`, `O`, optional `j0`, the two `rememberLambda` calls inside `alertDialog`, then `p(false)`. The first dialog is still emitted before the second.

The `empty` local stays, because the callback, launcher and effect slots still compare against it. I move its declaration above the first flag call so it remains defined for those later uses. Since it touches no composer, that move has no effect on the slot sequence. The comments describing each state move along with the calls, and the comment on the second dialog is reworded, because "laid out the same way" is now literally true.

Two examples pin down the behaviour. In landscape, `orientation` is 2, so the old block stored `mutableStateOf(false)` for the portrait flag. The new `rememberFlag(composer2, broadcastActivity.getResources().getConfiguration().orientation != 2)` stores the same false. For the dialogs, index 0 opens group 1081320748, remembers `StateUpdater(mutableState3, 6)` and uses lambda keys -2051309460 and 1974492458 with kind 0 and the first title and text. Index 1 opens group 1081355869, uses `StateUpdater(mutableState, 7)`, keys -1118390749 and -2088281247, kind 1 and the second title and text. These are exactly the values the present blocks hard-code.

Nothing outside this class should notice. `BroadcastActivity` builds `new BroadcastScreenContent2(this, 0)`, and the constructor, the `kind` and `activity` fields and `invoke` keep their shape. The new members are private and static. The kind 0 branch is untouched.

A test should compose the body once with the first state true and once with the third state true. It should check that each dialog shows its own title and text, and that dismissing it clears only its own state. A test that recomposes after rotation should confirm that the portrait flag keeps its seeded value, which shows that the slot order is intact.

@@ -73,16 +73,11 @@
                 int intValue2 = (Integer) obj2;
                 int flag2 = BroadcastActivity.DEFAULT_FLAG;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue = composer2.O();
                     EmptyState empty = ComposeDefaults.EMPTY;
-                    if (rememberedValue == empty) {
-                        // First boolean state, false at start. It is shared with the action
-                        // callback, both content lambdas and the second dialog, which is shown
-                        // while it is true.
-                        rememberedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                        composer2.j0(rememberedValue);
-                    }
-                    x2.x0_2 mutableState = (x2.x0_2) rememberedValue;
+                    // First boolean state, false at start. It is shared with the action
+                    // callback, both content lambdas and the second dialog, which is shown
+                    // while it is true.
+                    x2.x0_2 mutableState = rememberFlag(composer2, false);
                     BroadcastActivity broadcastActivity = this.activity;
                     // z is true when the activity has status text or its camera state is true; a
                     // null status text with a false camera state gives false.
@@ -96,26 +91,16 @@
                         composer2.j0(rememberedValue2);
                     }
                     android.support.v4.media.session.b_2.a(z, (Function0) rememberedValue2, composer2, 0, 0);
-                    Object rememberedValue3 = composer2.O();
-                    if (rememberedValue3 == empty) {
-                        // Portrait flag seeded from the resource configuration: orientation 2
-                        // (landscape) gives false, any other value gives true. Later rotations are
-                        // not re-read here; the state is stored once and handed to the effects
-                        // below.
-                        rememberedValue3 = ComposeHelpers.mutableStateOf(broadcastActivity.getResources().getConfiguration().orientation != 2);
-                        composer2.j0(rememberedValue3);
-                    }
-                    x2.x0_2 mutableState2 = (x2.x0_2) rememberedValue3;
+                    // Portrait flag seeded from the resource configuration: orientation 2
+                    // (landscape) gives false, any other value gives true. Later rotations are
+                    // not re-read here; the state is stored once and handed to the effects
+                    // below.
+                    x2.x0_2 mutableState2 = rememberFlag(composer2, broadcastActivity.getResources().getConfiguration().orientation != 2);
                     Boolean toggleValue = (Boolean) broadcastActivity.permissionsGranted.getValue();
                     boolean booleanValue = toggleValue;
-                    Object rememberedValue4 = composer2.O();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                        composer2.j0(rememberedValue4);
-                    }
                     // Third boolean state, false at start. It drives the first dialog and is
                     // passed to the launcher's result callback and to that dialog's lambdas.
-                    x2.x0_2 mutableState3 = (x2.x0_2) rememberedValue4;
+                    x2.x0_2 mutableState3 = rememberFlag(composer2, false);
                     ResultContract contract = new ResultContract(2, false);
                     boolean changed2 = composer2.h(broadcastActivity);
                     Object rememberedValue5 = composer2.O();
@@ -179,36 +164,10 @@
                     ComposeHelpers.provide(contentColor.provides(new Color(danger)), ComposableLambdas.rememberLambda(-1637225767, new LivestreamContent(z2, broadcastActivity, d, mutableState, booleanValue, k, mutableState2), composer2), composer2, 56);
                     // First dialog, shown while the third state is true; its dismiss action is a
                     // StateUpdater over that same state.
-                    if ((Boolean) mutableState3.getValue()) {
-                        composer2.Z(1081320748);
-                        Object rememberedValue9 = composer2.O();
-                        if (rememberedValue9 == empty) {
-                            rememberedValue9 = new StateUpdater(mutableState3, 6);
-                            composer2.j0(rememberedValue9);
-                        }
-                        Scaffold.alertDialog((Function0) rememberedValue9, ComposableLambdas.rememberLambda(-2051309460, new BroadcastActivityLambda(broadcastActivity, mutableState3, 0), composer2), null,
-                                ComposableLambdas.rememberLambda(1974492458, new PlayerContent2(mutableState3, 0), composer2), null, ChatPlaceholders.firstDialogTitle, ChatPlaceholders.firstDialogText, null, 0L, 0L, 0L,
-                                0L, 0.0F, null, composer2, 1772598, 16276);
-                    } else {
-                        composer2.Z(-851498327);
-                    }
-                    composer2.p(false);
-                    // Second dialog, laid out the same way with the second title and text, shown
-                    // while the first state is true.
-                    if ((Boolean) mutableState.getValue()) {
-                        composer2.Z(1081355869);
-                        Object rememberedValue10 = composer2.O();
-                        if (rememberedValue10 == empty) {
-                            rememberedValue10 = new StateUpdater(mutableState, 7);
-                            composer2.j0(rememberedValue10);
-                        }
-                        Scaffold.alertDialog((Function0) rememberedValue10, ComposableLambdas.rememberLambda(-1118390749, new BroadcastActivityLambda(broadcastActivity, mutableState, 1), composer2), null,
-                                ComposableLambdas.rememberLambda(-2088281247, new PlayerContent2(mutableState, 1), composer2), null, ChatPlaceholders.secondDialogTitle, ChatPlaceholders.secondDialogText, null, 0L, 0L, 0L,
-                                0L, 0.0F, null, composer2, 1772598, 16276);
-                    } else {
-                        composer2.Z(-851498327);
-                    }
-                    composer2.p(false);
+                    showDialog(composer2, broadcastActivity, mutableState3, 0);
+                    // Second dialog, drawn by the same helper with the second title and text,
+                    // shown while the first state is true.
+                    showDialog(composer2, broadcastActivity, mutableState, 1);
                 } else {
                     composer2.U();
                 }
@@ -216,4 +175,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Per-dialog values, indexed 0 for the first dialog and 1 for the second.
+    private static final int[] DIALOG_GROUP_KEYS = {1081320748, 1081355869};
+    private static final int[] DIALOG_UPDATER_KINDS = {6, 7};
+    private static final int[] DIALOG_BUTTON_KEYS = {-2051309460, -1118390749};
+    private static final int[] DIALOG_SECONDARY_KEYS = {1974492458, -2088281247};
+
+    private static x2.x0_2 rememberFlag(Composer composer, boolean initial) {
+        Object value = composer.O();
+        if (value == ComposeDefaults.EMPTY) {
+            value = ComposeHelpers.mutableStateOf(initial);
+            composer.j0(value);
+        }
+        return (x2.x0_2) value;
+    }
+
+    private static void showDialog(Composer composer, BroadcastActivity broadcastActivity, x2.x0_2 state, int index) {
+        if ((Boolean) state.getValue()) {
+            composer.Z(DIALOG_GROUP_KEYS[index]);
+            Object onDismiss = composer.O();
+            if (onDismiss == ComposeDefaults.EMPTY) {
+                onDismiss = new StateUpdater(state, DIALOG_UPDATER_KINDS[index]);
+                composer.j0(onDismiss);
+            }
+            Scaffold.alertDialog((Function0) onDismiss, ComposableLambdas.rememberLambda(DIALOG_BUTTON_KEYS[index], new BroadcastActivityLambda(broadcastActivity, state, index), composer), null,
+                    ComposableLambdas.rememberLambda(DIALOG_SECONDARY_KEYS[index], new PlayerContent2(state, index), composer), null,
+                    index == 0 ? ChatPlaceholders.firstDialogTitle : ChatPlaceholders.secondDialogTitle,
+                    index == 0 ? ChatPlaceholders.firstDialogText : ChatPlaceholders.secondDialogText, null, 0L, 0L, 0L,
+                    0L, 0.0F, null, composer, 1772598, 16276);
+        } else {
+            composer.Z(-851498327);
+        }
+        composer.p(false);
+    }
 }
